The VIP level-up popup stacks the description, badge and continue button whatever the shape of the popup. When the popup is much wider than it is tall, the description is squeezed into a thin strip and the badge, which is the point of the screen, gets a short, overly wide area. On such popups, show the badge on the left and the description on the right, both using the height above the button, with the shine centred horizontally behind the badge. Popups of ordinary proportions must look exactly as they do now, and the button stays where it is.

The popup computes all its rectangles from the root's width and height and always arranges them the same way: description on top, badge below it, button at the bottom. The description gets 17% of the height, the button 14%, and the badge takes a part of what lies between them. That works while height is plentiful. It works badly when height is the scarce dimension, because the stack spends height three times over and leaves the width mostly idle.

Numbers make it plain. On a root of 1000 by 500, the description frame is 880 wide and only 85 high, starting at y 65. The badge band starts at 155 and is 240 high, and the badge frame takes 60% of each axis, so it ends up 564 by 144 at (218, 186.2). That is almost four times as wide as it is high. Whether the image widget stretches or letterboxes its picture I would still have to check, but either result is poor: a flattened badge or a small one.

The remedy is a second arrangement for roots of that shape, with badge and description side by side. I keep the vertical limits the stacked form already uses. The content starts at 13% of the height, where the description starts today, and ends 5% above the button. With the button at 83%, that leaves a strip covering 65% of the height, which both columns can use in full.

The left column starts at 3% of the width and is 42% wide. The description starts at 48% and is 46% wide, so it ends at 94%, the same right edge it has when stacked. Inside its column the badge takes 80% of each axis and is centred, which leaves some air around it. The stacked 60% exists in a very wide band; repeating it in a column less than half the root's width would throw away much of what the new arrangement gains.

For the same 1000 by 500 root, the description frame becomes 460 by 325 at (480, 65), and the badge frame becomes 336 by 260 at (72, 97.5). The description has nearly twice the area, and the badge is 260 high instead of 144. The button rectangle remains 400 by 70 at (300, 415), so both columns stop 25 above it.

The shine needs attention too. Today it covers the entire root, and since the stacked badge is horizontally centred, the two share a vertical axis. Once the badge moves left, a full-root shine would be centred to the right of it, just inside the description's column. So in the side-by-side form the shine keeps the full height, starts at x 0, and is as wide as twice the distance from the left edge to the badge's centre. For the example that is 480 by 500, centred at x 240, exactly where the badge is centred. It also stops where the description begins.

I could instead tune the stacked fractions, giving the badge more height on short roots. That only moves the shortage around: every bit of height for the badge comes from the description or the button, while the space at the sides stays unused. Another route is an option handed to the builder at construction. But the factory creates this builder with no arguments, and the root's size is known only when the view is built, so the method that has the width and height is the right place to decide.

The switch happens when the width is more than 1.5 times the height. The comparison is strict, so a 1500 by 1000 root still stacks and anything wider goes side by side. Comparing against a multiple of the height, rather than dividing by it, means a zero-sized root needs no special handling: zero is not greater than zero, so it takes the stacked path. The 1.5 is a judgement about where the stack starts to look cramped, and naming it as a constant makes it easy to adjust.

Ordinary popups must not shift at all, so the stacked expressions keep their exact fractions and order of operations. On an 800 by 1000 root the description is 704 by 170 at (48, 130), the band is 752 by 480 at (24, 310), and the badge is 451.2 by 288 at (174.4, 372.4). Both the present arithmetic and the new stacked path give these values, and the shine there is still 800 by 1000 from the origin.

To keep the build method readable, I let it choose the layout once and hold three finished rectangles, for the description, the badge and the shine. The badge insets currently sit in the call that sets the image's frame; they belong with the band they are derived from, so both move into one helper. After that, the widget code does not need to know which arrangement is in force. The order in which widgets are created, their tags and the animation call all stay put, so the animation still selects the same three elements.

The comment at the top describes a full-size shine and a badge between text and button, which would be true of only one arrangement, so it has to describe both. The remark beside the shine's frame has the same problem. One thing to look at on a device is the description's wrapping: its frame is narrower than before, 460 against 880 in the example, so it probably runs to more lines, though it has 325 of height for them instead of 85.

A test should pin the frames given to the description, badge and shine for an 800 by 1000 root, at the values above, to prove that ordinary popups do not move. It should do the same for 1000 by 500 in the side-by-side form, and check that the shine and badge share a horizontal centre. A 1500 by 1000 root, with one slightly wider, fixes the boundary. Since the expected values come from floating-point fractions, the comparisons need a small tolerance.

@@ -1,9 +1,10 @@
 /*
- * Builds the VIP level-up popup. A frame layout the size of the root holds a full-size shine
- * image, a centered description text and the badge image for the user's VIP level. The continue
- * button is added straight to the root. Every rectangle is a fraction of the root's width and
- * height, and the badge band fills the space between the text and the button. Before finishing,
- * the badge, shine and button are registered by tag for the animation that runs on init.
+ * Builds the VIP level-up popup. A frame layout the size of the root holds a shine image, a
+ * centered description text and the badge image for the user's VIP level. The continue button is
+ * added straight to the root. Every rectangle is a fraction of the root's width and height. The
+ * badge normally sits between the text and the button, over a full-size shine; on a root much
+ * wider than tall the badge and its shine take the left side and the text the right. Before
+ * finishing, the badge, shine and button are registered by tag for the animation that runs on init.
  */
 package com.ixledor.gta.app.views;
 
@@ -45,6 +46,16 @@
 	private static final int FONT_SIZE_NORMAL = 1;
 	private static final int FONT_SIZE_LARGE = 2;
 
+	/**
+	 * A root wider than this many times its height shows the badge and the text side by side.
+	 */
+	private static final double WIDE_LAYOUT_RATIO = 1.5;
+
+	/**
+	 * Share of its column that the badge takes on each axis in the side-by-side layout.
+	 */
+	private static final double WIDE_BADGE_SCALE = 0.8;
+
 	@Override
 	public void createPopupView(IFrameLayoutWidget root, IView view, State args, IElementAnimationHolder holder,
 								WidgetRect viewFrame) {
@@ -60,12 +71,20 @@
 		double w = root.getWidth();
 		double h = root.getHeight();
 
-		WidgetRect rectText = new WidgetRect(w * 0.06, h * 0.13, w * 0.88, h * 0.17);
 		WidgetRect rectButton = new WidgetRect(w * 0.3, h * 0.83, w * 0.4, h * 0.14);
-		// The badge band starts just under the text and ends 5% of the height above the button.
-		// With h = 1000 the text bottom is 300, so y = 310 and height = 830 - 50 - 300 = 480.
-		WidgetRect rectBadge = new WidgetRect(w * 0.03, rectText.getBottom() + h * 0.01, w * 0.94,
-				rectButton.y - h * 0.05 - rectText.getBottom());
+		WidgetRect rectText;
+		WidgetRect rectBadge;
+		WidgetRect rectShine;
+		if (w > h * WIDE_LAYOUT_RATIO) {
+			rectText = createWideTextRect(w, h, rectButton);
+			rectBadge = createWideBadgeRect(w, h, rectButton);
+			// Twice the distance to the badge's center, so the shine is centered on the badge.
+			rectShine = new WidgetRect(0, 0, rectBadge.x * 2 + rectBadge.width, h);
+		} else {
+			rectText = new WidgetRect(w * 0.06, h * 0.13, w * 0.88, h * 0.17);
+			rectBadge = createStackedBadgeRect(w, h, rectText, rectButton);
+			rectShine = new WidgetRect(0, 0, w, h);
+		}
 
 		root.addView(_page1 = widgetFactory.createFrameLayout((int) w, (int) h));
 
@@ -73,8 +92,8 @@
 		_page1.addView(imgShine);
 		imgShine.setTag(IMAGE_SHINE);
 
-		// The shine covers the whole root, not just the badge area.
-		imgShine.setFrame(new WidgetRect(0, 0, w, h));
+		// The shine always has the root's full height; only the side-by-side layout narrows it.
+		imgShine.setFrame(rectShine);
 
 		addTitleLabel(StateVIPLevelUp.LABEL_TITLE, null);
 
@@ -92,15 +111,46 @@
 				.createImageView(VIPLevelUseCases.getBadgeResourceNameForLevel(level != null ? level : VIPLevel.NONE));
 		_page1.addView(imgLogo);
 		imgLogo.setTag(IMAGE_BAGDE);
-		// The badge uses the middle 60% of the band's width (20% inset on each side) and 60% of
-		// its height, starting 13% down. For the 480-high band above, that gives y = 372.4 and
-		// height 288.
-		imgLogo.setFrame(new WidgetRect(rectBadge.x + rectBadge.width * 0.2, rectBadge.y + rectBadge.height * 0.13,
-				rectBadge.width * 0.6, rectBadge.height * 0.6));
+		imgLogo.setFrame(rectBadge);
 
 		ElementAnimations.animateElementsByTagOnInit(holder, new int[] { IMAGE_BAGDE, IMAGE_SHINE,
 				StateVIPLevelUp.BUTTON_CONTINUE }, 0);
 
+	}
+
+	/**
+	 * Returns the badge frame for the stacked layout, between the text and the button.
+	 */
+	private WidgetRect createStackedBadgeRect(double w, double h, WidgetRect rectText, WidgetRect rectButton) {
+		// The badge band starts just under the text and ends 5% of the height above the button.
+		// With h = 1000 the text bottom is 300, so y = 310 and height = 830 - 50 - 300 = 480.
+		WidgetRect band = new WidgetRect(w * 0.03, rectText.getBottom() + h * 0.01, w * 0.94,
+				rectButton.y - h * 0.05 - rectText.getBottom());
+		// The badge uses the middle 60% of the band's width (20% inset on each side) and 60% of
+		// its height, starting 13% down. For the 480-high band above, that gives y = 372.4 and
+		// height 288.
+		return new WidgetRect(band.x + band.width * 0.2, band.y + band.height * 0.13,
+				band.width * 0.6, band.height * 0.6);
+	}
+
+	/**
+	 * Returns the badge frame for the side-by-side layout, centered in the left column.
+	 */
+	private WidgetRect createWideBadgeRect(double w, double h, WidgetRect rectButton) {
+		// The column has the same top and bottom as the text column on the right.
+		WidgetRect column = new WidgetRect(w * 0.03, h * 0.13, w * 0.42, rectButton.y - h * 0.18);
+		double width = column.width * WIDE_BADGE_SCALE;
+		double height = column.height * WIDE_BADGE_SCALE;
+		return new WidgetRect(column.x + (column.width - width) / 2, column.y + (column.height - height) / 2,
+				width, height);
+	}
+
+	/**
+	 * Returns the text frame for the side-by-side layout: the right column, from 13% of the height
+	 * down to 5% of the height above the button.
+	 */
+	private WidgetRect createWideTextRect(double w, double h, WidgetRect rectButton) {
+		return new WidgetRect(w * 0.48, h * 0.13, w * 0.46, rectButton.y - h * 0.18);
 	}
 
 	/**
